When someone adds a record from the activity types sheet, the editor always reports back to the screen under request code 12. A screen that already uses 12 for something else, or that needs to tell two sheets apart, has no way to choose another number.

Let the code that sets up an add entry pick the request code for that entry's editor. Entries that don't ask for one must keep 12. A code that Android could not reliably deliver a result under should be refused when it is chosen, not when the user taps. Sign-in entries, which open the map, stay as they are.

The last thing the click handler does for a record is call context.startActivityForResult(i, 12). The 12 is a literal, and none of the values the constructor takes has anything to do with it. Whatever the entry is, the owning Activity sees its result in onActivityResult under that one number. The listener already captures everything else about the entry, so the request code is the one part of the launch that the code building it cannot influence.

This matters because request codes belong to the receiving screen, not to the thing that launches. If an Activity already uses 12 for its own picker, its onActivityResult cannot tell a finished record from a finished pick by the code alone. Two sheets on one screen have the same problem. Today the only way out is to renumber the screen's other requests around a number buried in a click listener, which is backwards.

I want the choice made where the listener is built. I know BottomDialogActivityTypes constructs it with eight arguments and passes it straight to button.setOnClickListener, so that constructor has to keep its signature and its behaviour. It therefore stays and delegates to a private constructor that also takes the code, passing DEFAULT_REQUEST_CODE, which is 12. Simply adding a ninth parameter to the existing constructor would break that call, and a list that already mixes strings, ints and longs is easy enough to get wrong.

For the option itself I prefer a withRequestCode method that returns a new listener over a setter. Every field is final, and the header comment promises that the captured values do not change afterwards. A setter would break that promise and would allow the code to change between showing the sheet and tapping it. A method that returns a listener also chains onto the construction expression, so a caller can write it inside the setOnClickListener call. The cost is that ignoring the return value does nothing, so the comment on the method has to say plainly that the receiver is left unchanged.

The range needs care. Android treats a negative request code as a plain start with no result, which would silently defeat the purpose of launching the editor for a result. At the other end, the support library's FragmentActivity has versions that accept only the lower 16 bits and throw at launch for anything larger. Whether the hosts here extend it still has to be checked, but it is probable enough to plan for. So I accept 0 to 0xffff and throw IllegalArgumentException otherwise. Failing when the listener is set up points at the wrong line of code, while failing on a tap would hit a user.

With concrete values: a listener built with the eight arguments calls startActivityForResult(i, 12) now and still does so afterwards, because the delegated default is the same number. A screen that wants 31 has no way to ask for it now and gets 12. Afterwards, withRequestCode(31) yields a listener whose tap calls startActivityForResult(i, 31), while the listener it was called on still launches with 12. Asking for -1 or 65536 throws straight away, and 0 and 65535 are both accepted.

The chosen code applies only to the editor. The header says a sign-in category starts map selection instead, and that path does not go through this launch, so a chosen code has no effect there. I state that on the method so nobody waits for a map result under their own number. The intent extras are not involved: the name extra just before the launch keeps its condition on groupName, and the editor is not told which code was used. Two comments need to follow the behaviour, the header and the one above the launch that names 12 outright.

A test should pin the default first: a listener from the eight-argument constructor, tapped for a non-sign-in category, launches with 12. Then a listener from withRequestCode(31) should launch with 31 and carry the same extras as its source, which guards against a mixed-up argument when the values are copied across. The source listener should still launch with 12. Finally, the four boundary values -1, 0, 65535 and 65536 should show exactly where the refusal begins.

@@ -2,7 +2,8 @@
  * Handles a tap on an add entry in a BottomDialogActivityTypes sheet. It hides the sheet, then
  * either starts map selection for a sign-in category or opens RecordEditorActivity for a result.
  * The editor gets the title, ids and category captured when the listener was built, none of which
- * change afterwards.
+ * change afterwards. The editor's result comes back under request code 12, unless the listener was
+ * obtained from withRequestCode with another one.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -26,9 +27,19 @@
 	final String activityTypeId;
 	final long groupId;
 	final String groupName;
+	// The request code the editor is started with when the caller does not choose one.
+	static final int DEFAULT_REQUEST_CODE = 12;
+	final int requestCode;
 
 	ActivityTypesAddClickListener(BottomDialogActivityTypes owner, String categoryId, String title, long arItemId,
 			int arSystemId, String activityTypeId, long groupId, String groupName) {
+		this(owner, categoryId, title, arItemId, arSystemId, activityTypeId, groupId, groupName,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	private ActivityTypesAddClickListener(BottomDialogActivityTypes owner, String categoryId, String title,
+			long arItemId, int arSystemId, String activityTypeId, long groupId, String groupName,
+			int requestCode) {
 		super();
 		this.owner = owner;
 		this.categoryId = categoryId;
@@ -38,6 +49,22 @@
 		this.activityTypeId = activityTypeId;
 		this.groupId = groupId;
 		this.groupName = groupName;
+		this.requestCode = requestCode;
+	}
+
+	/*
+	 * Returns a listener for the same entry that starts the editor with the given request code.
+	 * This listener is left unchanged, so the returned one has to be set on the view. The code has
+	 * no effect for a sign-in category, which opens the map instead of the editor.
+	 */
+	ActivityTypesAddClickListener withRequestCode(int requestCode) {
+		// A negative code would start the editor without a result, and some support library
+		// activities reject codes above 16 bits at launch. Both are refused here, before any tap.
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		return new ActivityTypesAddClickListener(owner, categoryId, title, arItemId, arSystemId,
+				activityTypeId, groupId, groupName, requestCode);
 	}
 
 	@Override
@@ -71,9 +98,9 @@
 			// itself is never sent.
 			if (TextUtils.isEmpty(groupName))
 				i.putExtra("name", title);
-			// The result comes back to the owning Activity's onActivityResult with request code
-			// 12.
-			context.startActivityForResult(i, 12);
+			// The result comes back to the owning Activity's onActivityResult with this listener's
+			// request code, DEFAULT_REQUEST_CODE unless another was chosen.
+			context.startActivityForResult(i, requestCode);
 		}
 	}
 
